When a Java method is bound as a script function, the choice between wrapping it, reusing an existing wrapper and binding it directly is hard to follow. The debug log also claims to be wrapping a method that already arrives wrapped. Make the three cases read plainly and log exactly one matching message for each, with the resulting script bindings unchanged.

The binder has three outcomes, but the present code spreads the decision over two stages. A loop walks the parameter types with a mutable flag, `wrappingRequired`, and breaks on the first shared `Function` type. An if chain then combines that flag with a negated `instanceof JavaMethodWrapper` check, and the next branch repeats the same check without the negation. The flag's name is also misleading: it can be true when no wrapping is required, because the object is already a wrapper.

The log shows the same confusion. The "Wrapping method" message sits inside the loop, so it is written before the code has looked at the object at all. Take a method named `setFormatter` with parameter types `String` and the shared `Function`. On a plain `ScriptableObject`, the log gets "Wrapping method setFormatter" and a new wrapper is built, which is right. If the object is already a `JavaMethodWrapper`, the log gets "Wrapping method setFormatter" followed by "Already wrapped method setFormatter", although nothing is wrapped here. Callers do bind `setFormatter` by name on an object of their own, so that second path is probably an ordinary one.

I want the parameter question answered in one expression: `Arrays.asList(method.getParameterTypes()).contains(...)` says directly what the loop spells out, and it compares with `equals` just as the loop does. I then test for an existing wrapper first, which makes the negation unnecessary, and each branch logs its own message. With the wrapper as input, `setFormatter` now gives only "Already wrapped method setFormatter"; with the plain object it still gives "Wrapping method setFormatter" and a fresh wrapper. A method taking `String` and `Integer` on a plain object still logs "Not wrapping method" and is backed by the method itself. I considered keeping the flag and moving only the log call, but that would leave the loop and the doubled `instanceof` in place, and those are what make the code slow to read.

Swapping the order of the branches is safe because the old first condition excluded wrappers explicitly, so no input satisfies both it and the second one. I keep the parameter check ahead of the chain instead of folding it into the second condition. That way a null `method` still fails at `getParameterTypes()` for every kind of object, as it does today, and does not slip through when the object is a wrapper. `javascriptFunction` no longer needs its null initial value, since every branch assigns it and the compiler can verify that.

The only additional need is an import of `java.util.Arrays`. A test should pin down the three cases through a script call: a shared `Function` method on a plain scriptable object, the same method handed over in a `JavaMethodWrapper`, and a method with no such parameter. Each should remain callable under its bound name. If the log can be captured in a test, one message per binding from this method is worth asserting too.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -213,22 +214,17 @@
 	 */
 	public void bindJavaMethodAsJavascriptFunction(String methodName, Method method, ScriptableObject object) {
 		openContext();
-		FunctionObject javascriptFunction = null;
-		boolean wrappingRequired = false;
-		for (Class paramType : method.getParameterTypes()) {
-			if (paramType.equals(com.miletor.shared.javascript.Function.class)) {
-				Log.d(TAG, "Wrapping method " + methodName);
-				wrappingRequired = true;
-				break;
-			}
-		}
-
-		if (wrappingRequired && !(object instanceof JavaMethodWrapper)) {
-			JavaMethodWrapper wrapper = new JavaMethodWrapper(object, method);
-			javascriptFunction = new FunctionObject(methodName, wrapper.getMethod(), wrapper);
-		} else if (object instanceof JavaMethodWrapper) {
+		boolean takesSharedFunction = Arrays.asList(method.getParameterTypes())
+				.contains(com.miletor.shared.javascript.Function.class);
+
+		FunctionObject javascriptFunction;
+		if (object instanceof JavaMethodWrapper) {
 			Log.d(TAG, "Already wrapped method " + methodName);
 			JavaMethodWrapper wrapper = (JavaMethodWrapper) object;
+			javascriptFunction = new FunctionObject(methodName, wrapper.getMethod(), wrapper);
+		} else if (takesSharedFunction) {
+			Log.d(TAG, "Wrapping method " + methodName);
+			JavaMethodWrapper wrapper = new JavaMethodWrapper(object, method);
 			javascriptFunction = new FunctionObject(methodName, wrapper.getMethod(), wrapper);
 		} else {
 			Log.d(TAG, "Not wrapping method " + methodName);
